If any light option row in the instructions data has fewer than three entries, showing the lights bar throws partway through. The bar can then be left on screen with a dead back button and no way to close it. A malformed row should be skipped, the other buttons should still appear, and the back button should always work.

Today the loop over `data.getLightButtonNames()` reads each row by position, using `names[0]` as the label, `names[1]` as the icon name and `names[2]` as the light class. A row with only two entries throws an ArrayIndexOutOfBoundsException at `names[2]`, as the comment above the loop says. The back button's click listener is only set after the loop finishes. Earlier in `show`, the window is created, pushed onto the shared popup list and shown before this loop runs. So when the exception escapes, the bar is probably already visible and still in the list, but its back button does nothing. With outside touches off, the user has no way to dismiss it, and the stale entry stays at the end of the list for the next `dismissPopup` to pop.

There are two things to fix, and both are needed. Wiring `backButton` before any button is built means that nothing going wrong while building rows can leave the bar without a working close control. Skipping rows with fewer than three entries keeps one bad row from hiding the valid rows after it. I prefer skipping to wrapping the loop in a try/catch: it is narrower, and it still shows every well-formed option. Rejecting the whole bar would punish the good rows for one bad one.

For example, take the rows {"Roof", "lights_roof", "LightsRoof"} and {"Tree", "lights_tree"}. Today the Roof button is added, the Tree row throws out of `show`, and the back listener is never attached. With the fix, the Roof button is added, the Tree row is skipped, and the back button dismisses the bar through `dismissPopup`. Rows with three or more entries behave exactly as before, and any entries past the third are still ignored. The only change a caller would notice is that `show` no longer throws for a short row. The caller in the preview fragment does not catch that exception anyway, so this is purely a gain.

A test should feed one short row between two valid ones and check two things: that two buttons end up in `contentLayout`, and that clicking the back button pops the bar's entry from the shared list. The comment above the loop has to change from "throws" to "is skipped".

@@ -84,11 +84,23 @@
             }
         }
 
+        // The close control is wired before any buttons are built, so the bar can always be
+        // closed even if building a button fails.
+        b.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LightsPopup.dismissPopup(view);
+            }
+        });
+
         String[][] lightButtonNames = data.getLightButtonNames();
 
         // Each row is read by position: 0 is the label, 1 is the icon name and 2 is the light
-        // class. A row with fewer than three entries throws.
+        // class. A row with fewer than three entries is skipped.
         for (String[] names : lightButtonNames) {
+            if (names.length < 3) {
+                continue;
+            }
             String label = names[0];
             String iconName = names[1];
             final String itemClass = names[2];
@@ -112,13 +124,6 @@
             });
             b.contentLayout.addView(buttonBinding.getRoot());
         }
-
-        b.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LightsPopup.dismissPopup(view);
-            }
-        });
     }
 
     private static final void onLightOptionClick(String itemClass, WallpaperSettings p, int itemId, View it) {
